The adapter can only tell items apart through a public field marked with ItemType plus a subclass that overrides resolveAnnotatedType. A plain adapter created directly, with items of several classes and no marked fields, gives every item -10000, so all rows go to one fallback delegate. Showing a mixed list therefore means annotating model classes and writing an adapter subclass. Callers should be able to say "items of this class, or of classes extending it, use this view type and delegate". Lists that register nothing must keep behaving exactly as they do now.

Today the view type of every row comes from resolveViewType. A null item gets -10000. Otherwise the method reflects over the item's public fields. If any of them carries ItemType, it calls resolveAnnotatedType, whose base version also returns -10000. So an adapter that is not subclassed always yields -10000, and findDelegate maps that to whatever setFallbackDelegate registered, or to the built-in text delegate under -11000.

This is why the only caller that uses the class directly, the long video holder, builds it with `new BaseRecyclerAdapter<>(context)` and setFallbackDelegate. It simply cannot route rows to different delegates. The search result adapter gets real types only by overriding resolveAnnotatedType, and its model classes have to carry a marked field whose value is never even read. The class javadoc promises "base type support external input", but the only external input is the delegate map. Nothing maps an item to a key in that map.

The natural key is the item's class. That is what the reflection already starts from, and it is what a caller knows when building a list. So I want a registry from item class to view type. resolveViewType consults it before the ItemType scan. Callers fill it through a new setDelegate(Class, int, ItemDelegate). That overload registers the delegate under the view type exactly as the existing setDelegate(int, ItemDelegate) does, then records the class. For a delegate that already carries several view types through setAdapterCallback, a separate setItemClassType maps a class to an already registered type. removeItemClassType undoes a mapping. All three serve the one purpose of class-based routing.

I considered an alternative the code itself suggests: a pluggable resolver callback that replaces resolveAnnotatedType. That needs a sentinel meaning "no decision", and -10000 is already overloaded as both "no annotation" and a real fallback type. A callback also still forces callers to write the instanceof chain themselves. A class map is declarative, needs no sentinel, and fits how the delegates map already works, since both are keyed lookups.

For precedence, an explicit class registration wins over the ItemType scan. The caller asked for it directly, while the annotation is a property of the model. If nothing is registered, the lookup returns null and the method falls through to the current scan unchanged. So the search result adapter and the other subclasses get exactly what they get now. The getItemViewTypeFor override still just returns resolveViewType, and findDelegate is untouched.

Lookup walks the item's class and then each superclass in turn. The first registered entry wins, so a mapping for a subclass overrides a mapping for its parent. Interfaces are deliberately not consulted. Their order is not a clean hierarchy, and two registered interfaces on one class would make the winner depend on declaration order. Registering Object.class becomes a catch-all for every non-null item, which is a legitimate use. When the map is empty the walk is skipped entirely, so unregistered adapters pay only one isEmpty call per row.

Null items still return -10000 before any lookup, because the null check comes first. A null class passed to any of the new methods is ignored, the same way setDelegate already ignores a null delegate. A null delegate in the new setDelegate overload also returns early, so no class is recorded for a type that has no delegate. Otherwise the row would silently land on the text delegate.

One behaviour carries over from the existing setDelegate. It calls delegate.setViewTypes(viewType), which replaces whatever types the delegate had. I reuse that call instead of duplicating the map writes, so the new overload behaves the same way. The javadoc says it acts "as setDelegate(int, ItemDelegate) does". A delegate that needs several types should be registered through setAdapterCallback and then mapped with setItemClassType.

Registering or removing a class does not refresh rows that are already laid out. RecyclerView keeps holders per view type, so callers should register before setting data or notify afterwards. I leave notifying to the caller. I only know BaseAdapter through what this class calls, and I do not want a registration call to trigger redraws on its own.

Two examples. Take an unsubclassed adapter with a fallback delegate and an item of a plain class with no marked field. Today resolveViewType returns -10000 and the row goes to the fallback delegate. After registering that class with view type 1 and a delegate D, the lookup finds 1 on the first step, the method returns 1, and findDelegate hands the row to D. A subclass of that item class with no registration of its own misses on the first step. It finds 1 on its superclass and also goes to D.

Second example: in the search result adapter an annotated item resolves through resolveAnnotatedType as before, because nothing is in the map. If someone later maps its class to 7, it gets 7 and resolveAnnotatedType is no longer called for it. The resolveAnnotatedType javadoc needs a sentence saying that, or it would overstate when it runs.

Other places need matching updates. The header comment describes resolution as "-10000 unless ... ItemType", which becomes incomplete, so I rewrite that sentence to put the class registry first. The comment on the -10000 default in resolveViewType now says "items with neither a registered class nor an annotated field". The bilingual class javadoc lists the ways to supply types, so it gains an entry pointing at the new overload. The map is initialised in the constructor next to delegates, following the file's existing pattern.

A test should pin down the following. An adapter with no registrations returns -10000 for unannotated items and still calls resolveAnnotatedType for annotated ones. A registered class returns its type and reaches its delegate. A subclass inherits the parent's type unless it has its own registration, which then wins. Object.class catches everything non-null, while null items still get -10000. removeItemClassType sends a class back to the scan while its delegate stays registered. A null delegate in the new overload leaves the class unmapped.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView by handing view creation and binding to ItemDelegate objects keyed by an
- * integer view type. Each item's type is -10000 unless its class has a public field marked with
- * ItemType, in which case resolveAnnotatedType, meant to be overridden, decides it. A type with no
+ * integer view type. An item whose class, or one of its superclasses, was registered with
+ * setDelegate(Class, int, ItemDelegate) or setItemClassType gets the registered type. Otherwise
+ * the type is -10000 unless its class has a public field marked with ItemType, in which case
+ * resolveAnnotatedType, meant to be overridden, decides it. A type with no
  * registered delegate falls back to the built-in text delegate under -11000, which makes a bare
  * TextView and fills nothing by default. Before every create or bind, the chosen delegate's
  * adapter field is pointed at this adapter.
@@ -39,6 +41,11 @@
  * <br>
  * <li> {@link BaseRecyclerAdapter#resolveAnnotatedType(Object)}</li>
  *
+ * 按数据类注册类型
+ * Type registration by item class
+ * <br>
+ * <li> {@link BaseRecyclerAdapter#setDelegate(Class, int, ItemDelegate)}</li>
+ *
  */
 public class BaseRecyclerAdapter<T> extends BaseAdapter<T, BaseViewHolder> {
     public Context mContext;
@@ -48,10 +55,16 @@
      * called.
      */
     public Map<Integer, ItemDelegate> delegates;
+    /**
+     * View types registered per item class. Consulted before the ItemType scan, walking from the
+     * item's own class up through its superclasses.
+     */
+    private Map<Class<?>, Integer> itemClassTypes;
 
     public BaseRecyclerAdapter(Context context) {
         super(context);
         delegates = new HashMap<>();
+        itemClassTypes = new HashMap<>();
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         // built-in text delegate, used when no delegate is registered for a view type
@@ -139,10 +152,16 @@
 
     private int resolveViewType(T item) {
 
-        // view type of items without an annotated field
+        // view type of items with neither a registered class nor an annotated field
         int viewType = -10000;
         if (item == null) {
             return viewType;
+        }
+
+        // An explicit class registration wins over the ItemType scan below.
+        Integer classType = findItemClassType(item.getClass());
+        if (classType != null) {
+            return classType;
         }
 
         // getFields returns only public fields, inherited ones included, so an ItemType mark on a
@@ -196,8 +215,64 @@
     }
 
     /**
+     * Registers the delegate under viewType, as setDelegate(int, ItemDelegate) does, and gives that
+     * view type to every item whose class is itemClass or extends it. This lets one adapter show
+     * several item classes without overriding resolveAnnotatedType or marking a field with
+     * ItemType. Rows already laid out keep their old type until the data is notified again.
+     */
+    public void setDelegate(Class<?> itemClass, int viewType, ItemDelegate delegate) {
+        if (itemClass == null || delegate == null) {
+            return;
+        }
+        setDelegate(viewType, delegate);
+        itemClassTypes.put(itemClass, viewType);
+    }
+
+    /**
+     * Gives viewType to every item whose class is itemClass or extends it, for a delegate that is
+     * already registered, for example one with several view types passed to setAdapterCallback.
+     * Registering the same class again replaces its view type.
+     */
+    public void setItemClassType(Class<?> itemClass, int viewType) {
+        if (itemClass == null) {
+            return;
+        }
+        itemClassTypes.put(itemClass, viewType);
+    }
+
+    /**
+     * Drops the view type registered for itemClass, so its items go back to the ItemType scan. The
+     * delegate stays registered under its view types.
+     */
+    public void removeItemClassType(Class<?> itemClass) {
+        if (itemClass == null) {
+            return;
+        }
+        itemClassTypes.remove(itemClass);
+    }
+
+    /**
+     * Looks up the registered view type for an item class, trying the class itself first and then
+     * each superclass in turn, so the closest registration wins. Interfaces are not consulted.
+     * Returns null when nothing in the chain is registered.
+     */
+    private Integer findItemClassType(Class<?> itemClass) {
+        if (itemClassTypes.isEmpty()) {
+            return null;
+        }
+        for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+            Integer viewType = itemClassTypes.get(type);
+            if (viewType != null) {
+                return viewType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Default mapping for items whose class has an ItemType field. Subclasses return a real view
-     * type here.
+     * type here. It is not called for items whose class, or a superclass of it, has a registered
+     * view type.
      */
     public int resolveAnnotatedType(T item) {
         return -10000;
